Every portal impact always spawns exactly 20 spark bodies, and there is no way to change that. On slower machines, or where portal bursts come in quickly, players may want fewer sparks. Others may want a denser shower, or no impact sparks at all. Please make the number of sparks per impact adjustable from the client side. Keep today's look as the default and cap the value at a sensible maximum. Turning sparks off should clear any sparks still in flight rather than leave them to finish. Callers reading the impacts and bounce totals should keep working as before.

Today `receive` builds every impact from a fixed loop of 20 bodies. The 20 is written three times: as the `ArrayList` capacity, as the loop bound, and as the divisor in the spiral formula `1 - 2 * (i + 0.5) / 20`. The file header and the loop comment repeat the number. Nothing outside the file can influence it. The only knobs the class has are `LIFETIME` and `MAX_IMPACTS`, and both are final. So the per-impact cost, which is 20 bodies stepped against the collision shapes every tick for up to `LIFETIME` ticks, is fixed. So is what the renderer walks through when it loops over `impact.bodies`.

I want one client-side setting for the spark count. It gets a default of 20, so nothing changes unless someone asks for it. I'll add `DEFAULT_SPARKS = 20` and `MAX_SPARKS = 64` next to the existing constants, a private `sparks` field, a `sparkCount()` reader, and `setSparkCount(int)`. The setter clamps to the range 0 to `MAX_SPARKS`. With `MAX_IMPACTS` at 32, the worst case is 32 × 64 = 2048 bodies, against 640 today. That is still bounded, and the single shared collision query per impact in `step` keeps the block lookups from growing with the count.

The spiral has to work for any count, not just 20. It spaces y evenly as `1 - 2 * (i + 0.5) / n` and turns the angle by the golden-angle step 2.399963 per body. That already generalises: replacing the literal 20 with the count keeps the directions spread over the sphere for any n. At the default, body 0 still gets y = 1 - 1/20 = 0.95 and body 19 gets -0.95, exactly as today. With a count of 8, body 0 gets y = 1 - 1/8 = 0.875 and body 7 gets -0.875. With a count of 1, y is 0, r is 1 and the angle is 0, so the lone spark flies along +x. I leave the speed cycle on `i % 4` alone, so speeds still run 0.22, 0.255, 0.29 and 0.325 whatever the count. I read the field once into a local before the loop, so capacity, bound and divisor agree even if the setter were called in between.

Zero is the awkward case. Without a guard, a count of 0 would divide by zero only in the sense of producing no loop iterations, which is harmless. But `receive` would still store an `Impact` with an empty body list. It would call `advance`, and `step` would then run `getBlockCollisions` and `getEntities` over a box around the origin for nothing. So `receive` returns early when the count is 0. It does this after the level-change reset and the age check, so switching worlds still clears the map as before. I put it ahead of the key and duplicate checks, since there is nothing to deduplicate against.

Turning sparks off should also make the sparks already in flight vanish, not leave them to finish their remaining ticks. So `setSparkCount` clears `impacts` when the clamped value is 0. It does not touch `world`. The next `tick` still compares the cached level as usual, and because nothing was replaced, no spurious reset follows. It also leaves `bounces` alone. That counter is documented as a running total that `reset` does not clear, and the debug readout in `PortalEffects` probably relies on it staying monotonic.

For any non-zero change, held impacts keep the bodies they were made with. Their lists are immutable copies, and rebuilding them mid-flight would restart the physics and visibly snap the sparks back to the origin. The new count simply applies to the next burst that `receive` accepts. That is a minor lag of at most `LIFETIME` plus the 4-tick grace before old impacts are dropped.

I considered scaling the count automatically, for example from the number of held impacts or from how many shapes hit the 256 cap in `step`. That would make the effect flicker in density depending on unrelated geometry, and it gives players no control. A plain clamped setting is more predictable and easier for a settings screen to drive. I also keep it as a static on this class rather than a parameter to `receive`. `PortalEffects` calls `receive` from the render path and `tick` from the client tick, and both should agree without threading a value through each call.

Callers stay compatible. `impacts()`, `Impact.burst`, `Impact.bodies`, `bounces` and the `receive` and `tick` signatures are unchanged. The renderer already iterates `impact.bodies` without assuming a length, so fewer or more bodies just draw fewer or more sparks. The `Key` record and the duplicate-merging rule are untouched.

The comments need mending. The file header says each burst becomes an impact of 20 bodies, and the loop comment speaks of y running from 0.95 to -0.95 and of the 20 unit directions. Both become false for other counts, so I'll rephrase them in terms of the count and keep the numbers that still hold.

A test should cover four things. At the default, the bodies of a fresh impact match today's: the same 20 directions and speeds. A count above 64 clamps to 64, and a negative count clamps to 0. At 0, `receive` adds nothing and any held impacts are gone. After changing from 20 to 8, an existing impact still has 20 bodies while the next accepted burst gets 8, with body 0 moving upward at y 0.875 times 0.22.

@@ -1,6 +1,7 @@
 /*
  * Simulates spark bodies for portal impact bursts on the client. Each unpaused tick, tick polls
- * the level's bursts and receive turns each new one into an impact of 20 bodies. Then advance
+ * the level's bursts and receive turns each new one into an impact of as many bodies as the spark
+ * count (20 unless setSparkCount changes it; 0 turns impacts off). Then advance
  * catches each impact up to its age by running step, which gathers nearby block and entity
  * collision shapes and moves every body against them. All impacts are dropped whenever the client
  * level changes.
@@ -27,7 +28,7 @@
 
 /** Client-local arc-spark physics for portal impact bursts. */
 final class PortalImpactSparks {
-  static final int LIFETIME = 10, MAX_IMPACTS = 32;
+  static final int LIFETIME = 10, MAX_IMPACTS = 32, DEFAULT_SPARKS = 20, MAX_SPARKS = 64;
   record Key(UUID owner, InteractionHand hand, long shot, int color) {}
   static final class Impact {
     final PortalBurst burst;
@@ -56,14 +57,29 @@
    * Running total of body bounces across all impacts; reset does not clear it.
    */
   static long bounces;
+  /** Bodies each new impact spawns; DEFAULT_SPARKS until setSparkCount changes it. */
+  private static int sparks = DEFAULT_SPARKS;
 
   private PortalImpactSparks() {}
   static Collection<Impact> impacts() { return impacts.values(); }
+  static int sparkCount() { return sparks; }
+
+  /**
+   * Sets how many bodies later impacts spawn, clamped to 0..MAX_SPARKS. Impacts already held keep
+   * the bodies they were made with, except that 0 turns sparks off and drops every held impact.
+   * The bounce total is left as it is.
+   */
+  static void setSparkCount(int count) {
+    sparks = Math.max(0, Math.min(MAX_SPARKS, count));
+    if (sparks == 0) impacts.clear();
+  }
 
   static void receive(ClientLevel level, PortalBurst burst, double now) {
     if (world.get() != level) reset(level);
     // Bursts from the future, or at least LIFETIME ticks old, are skipped.
     if (now < burst.born() || now - burst.born() >= LIFETIME) return;
+    // With sparks turned off no impact is made, so nothing is held, queried or stepped.
+    if (sparks == 0) return;
     var key = new Key(burst.owner(), burst.hand(), burst.shotBorn(), burst.color());
     if (impacts.containsKey(key)) return;
     // Bursts of the same owner, hand and color that are close in time and position count as one impact.
@@ -72,12 +88,14 @@
         && Math.abs(existing.burst.shotBorn() - burst.shotBorn()) <= 3
         && existing.burst.position().distanceToSqr(burst.position()) < 0.25)) return;
     while (impacts.size() >= MAX_IMPACTS) impacts.remove(impacts.keySet().iterator().next());
-    var bodies = new ArrayList<PortalSparkBody>(20);
-    for (var i = 0; i < 20; i++) {
-      // y runs evenly from 0.95 down to -0.95 while the angle grows by 2.399963 radians per body,
-      // spiralling the 20 unit directions around the sphere; speeds cycle through 0.22, 0.255,
-      // 0.29 and 0.325.
-      var y = 1 - 2 * (i + 0.5) / 20;
+    // Read once so the capacity, loop bound and spiral spacing agree for this impact.
+    var count = sparks;
+    var bodies = new ArrayList<PortalSparkBody>(count);
+    for (var i = 0; i < count; i++) {
+      // y runs evenly from 1 - 1/count down to its negative (0.95 to -0.95 at the default 20)
+      // while the angle grows by 2.399963 radians per body, spiralling the count unit directions
+      // around the sphere; speeds cycle through 0.22, 0.255, 0.29 and 0.325 whatever the count.
+      var y = 1 - 2 * (i + 0.5) / count;
       var r = Math.sqrt(1 - y * y);
       var a = i * 2.399963;
       bodies.add(new PortalSparkBody(burst.position(),
